Pressing Back or the toolbar home button on the energy price screen silently throws away any prices the user has typed but not confirmed with OK. It is easy to lose edits this way. When prices were changed, the user should be asked before they are discarded.

Today only OK writes the four prices (gas, oil, electricity, pellet) from mCompareView into Config. onBackPressed never looks at the view. It either opens UnitSettingActivity while the first-run chain is open, or it just finishes. The toolbar home button also routes through onBackPressed. So a user who edits a price and then taps the arrow out of habit loses the edit with no warning. The same happens in the chain, where Back moves to the unit settings and the typed prices are gone.

The view has no "dirty" flag that I could rely on, and adding one would mean touching AwhpSystemCompareView. Instead I take a snapshot right after initView, which probably fills the rows from the stored prices. The snapshot joins the four getter values into one string, and Back compares it with the same string built from the current values. Building it as text avoids depending on the numeric type the getters return, and it matches how onClick already turns each value into a string. If the strings differ, an AlertDialog from appcompat asks for confirmation. OK runs the original leave logic, and Cancel keeps the screen open. If nothing changed, Back behaves exactly as before, so the chain navigation and the SIMPLE_MODE hand-off to UnitSettingActivity stay intact. The old body moves unchanged into a private leave method, so the dialog and the direct path share it.

For example, suppose the gas row opens showing 0.08 and the user changes it to 0.1, then presses Back. Today the activity finishes and 0.08 stays stored. With the new code the snapshot "0.08|…" differs from "0.1|…", so the dialog appears first. If the user opens the screen and presses Back without touching anything, the strings are equal and it closes immediately, as now.

The OK path does not change, and callers that start this activity see no difference. A test should check three cases: an unedited screen closes on Back without a dialog; an edited screen shows the dialog and stays open on Cancel; and confirming in the chain still starts UnitSettingActivity with the same SIMPLE_MODE extra. The dialog buttons use the platform ok/cancel strings.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,8 @@
  */
 public class EnergyPriceSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private AwhpSystemCompareView mCompareView;
+    // Prices as shown when the screen opened, used to tell whether Back would drop edits.
+    private String mInitialPrices;
     private boolean mFirstEnter;
     private boolean mSimpleMode;
 
@@ -54,6 +57,7 @@
         // The listener ignores every system change; this screen only reads prices from the view.
         mCompareView.setSystemChangeListener((systemType, checked) -> { });
         mCompareView.initView(findViewById(R.id.root_layout), true);
+        mInitialPrices = currentPrices();
 
         findViewById(R.id.command_ok).setOnClickListener(this);
     }
@@ -78,6 +82,24 @@
 
     @Override
     public void onBackPressed() {
+        // Edited prices are only saved by OK, so ask before Back throws them away.
+        if (!currentPrices().equals(mInitialPrices)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changed energy prices?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private String currentPrices() {
+        return mCompareView.getGasPrice() + "|" + mCompareView.getOilPrice() + "|"
+                + mCompareView.getElectricPrice() + "|" + mCompareView.getPelletPrice();
+    }
+
+    private void leave() {
         if (!mFirstEnter) {
             Intent intent = new Intent(this, UnitSettingActivity.class);
             // SIMPLE_MODE is passed back so that the chain still ends at the same home screen.
